Skipping forward in a flow can land the listener on music they have just left. If the playing track is the only one of its genre, the first skip can restart that same track. Later skips can bring back tracks skipped a moment ago while others in the flow are still unheard.

A skip should move to a track not yet passed in this run of the flow, as long as one remains. The first skip should still favour the current genre and later ones should leave it. Passed tracks go to the back of the queue, longest ago first and the skipped one last.

In a flow, a skip does not advance the queue. It rebuilds it: the code finds the playing track, gives some media ids a rank, sorts the playlist's items by that rank and starts playback at position 0. So whatever sorts first is what the listener hears next, and any gap in the ranking shows up directly as a wrong track.

The ranking has such a gap. On the first skip only the other tracks of the current genre get a rank, and on later skips only the tracks of other genres do. Everything else, including the playing track, is missing from the map, and the comparator gives missing ids Integer.MAX_VALUE. Those tracks tie, so presumably they keep the order they already had.

Take a flow of J1, R1, R2, where J1 is the only jazz track and is playing at index 0. The first skip raises skippedCount to 1, finds no other jazz track and leaves mediaIdOrder empty. All three ids tie, the order stays J1, R1, R2, and J1 starts again. The mirror case is a flow with a single genre on the second skip: no track of another genre exists, the map is empty again, and the first item plays, whatever it is.

The second weakness is that nothing remembers what has already gone by. Take A1, A2, A3, B1, C1 with the letter as genre, and assume that each rebuilt queue becomes the next playlist's items, which it probably does. Skipping A1 gives A2, A3, A1, B1, C1. Skipping A2 gives B1, C1, A2, A3, A1. Skipping B1 gives C1, A2, A3, A1, B1. Skipping C1 then ranks A2 first, a track the listener skipped two steps earlier, although A3 has not been heard at all.

The same happens without repeated skips. If A1 and A2 play through and the listener first skips on A3, the current code ranks A1 and A2 as the other tracks of the genre and goes back to A1. So the thing to remember is not only the skipped track but everything up to and including the current position in the queue.

I therefore keep an insertion-ordered set of media ids, passedMediaIds, on the player wrapper. On each flow skip I walk the queue from the start to the current index and put every id at the end of the set, taking it out first if it is already there. The playing track always ends up last, and the set reads from longest ago to most recent. The walk uses the list that maybeShuffle returns, because that is the list the player's index is already read against.

With that in place the ranking becomes one ordered list in three parts. First come the unpassed tracks the current skip wants, then the other unpassed tracks, then the passed ones in the order of the set. The wanted part keeps today's rule: the current genre when skippedCount is 1, any other genre when it is higher. The present fallback for a count below 1, which ranks in plain playlist order, also survives: every unpassed track counts as wanted there.

Running the examples through this, J1, R1, R2 becomes R1, R2, J1 on the first skip, and R1 plays. In the longer flow the first skip gives A2, A3, B1, C1, A1, the second B1, C1, A3, A1, A2, the third C1, A3, A1, A2, B1, and the fourth A3, A1, A2, B1, C1. The fourth skip now reaches A3. A fifth has nothing fresh left and starts over with A1, the track passed longest ago.

A smaller fix would be to append the playing track to the end and leave the rest alone. That cures the immediate restart but not the jump back to A1 when A1 and A2 have played through and the first skip comes on A3, since the genre rule alone decides what comes first. Dropping passed tracks from the queue altogether would also stop the repeats, but it would shrink the flow with each skip and eventually leave nothing to play. Moving them to the back keeps every track available.

The three branches today each build their own ranked list and copy it into a map in the same way. Adding a third group to each would triple the new logic as well, so I fold them into one private method, rankTracks. It also means the wrapped index values and the capacity arithmetic are no longer needed, and their imports go with them. The public field service, the constructor and seekToNext keep their signatures, so MusicService, which constructs the class with itself and a player, is unaffected.

The memory has to end somewhere. skippedCount is raised just before the type check and is copied to the rebuilt queue's playlist, so a count of 1 marks the first skip of a new run, and I clear the set whenever the count is 1 or less. This relies on a freshly started playlist beginning at zero, which is probably the case but worth checking in the service. If the service ever built a second wrapper in the middle of a flow, the new one would start with an empty set, which only means it forgets older tracks.

A few edge cases follow from this. A listener who starts a flow in the middle has the earlier entries counted as passed, which I accept: they lie behind the current position and still play later, from the back. Once every track is passed, age decides and genre no longer does, so a skip may stay in the same genre then. With a single track the list holds just that track, and it plays again.

If a media id occurs twice among the unpassed tracks of one group, the later position still wins, because put overwrites as it does now. Null genres still match each other through Intrinsics.areEqual. The comparator's treatment of missing ids stays as a fallback, but every item now has a rank, so I correct the comment that speaks of a ranked bucket.

A test should pin the queue handed to playQueue for J1, R1, R2 on a first skip, and for a single-genre flow on a second skip, where the playing track must come last. It should walk the five-track flow through five skips and check the head each time: A2, B1, C1, A3, A1. One more case should skip for the first time at index 2 of A1, A2, A3, B1 and expect B1, and another should start a new flow afterwards and check that nothing from the old run is pushed back.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer so that skipping forward inside a flow playlist rebuilds the queue instead of
  * advancing. Each skip is counted on the service's current playlist. For a flow, the code finds
- * the playing track and builds a map from media id to rank. It sorts the playlist's items with
+ * the playing track, notes which tracks have been passed in this run of the flow and builds a map
+ * from media id to rank that puts those tracks last. It sorts the playlist's items with
  * MediaIdOrderComparator and hands the result to MusicService.playQueue. Other playlist types, or
  * no playlist, use the wrapped player's own skip.
  */
@@ -14,16 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
 
 import media.MediaQueueUtils;
 
-import vf.h0_2;
-import vf.p;
 import vf.x_2;
 
 
@@ -35,8 +35,14 @@
     public final MusicService service;
 
     /**
-     * Skipping inside a flow requeues the flow, ranking tracks by the map built below;
-     * anything else is passed on to the wrapped player.
+     * Media ids the listener has played or skipped in the current run of a flow, from the one
+     * passed longest ago to the most recent one.
+     */
+    private final Set<String> passedMediaIds = new LinkedHashSet<>();
+
+    /**
+     * Skipping inside a flow requeues the flow in the order given by rankTracks, so that tracks
+     * not passed yet come first; anything else is passed on to the wrapped player.
      */
     @Override
     public final void seekToNext() {
@@ -47,81 +53,41 @@
             // The count is raised before the type check, so skips in non-flow playlists are
             // counted too.
             playlist.skippedCount = playlist.skippedCount + 1;
-            Map<String, Integer> mediaIdOrder;
             if (playlist.mediaSourceType == flowType) {
                 // The wrapped player's current index is read against the list maybeShuffle returns
                 // for the service's shuffle flag, not against playlist.items.
                 List shuffledReplacedQueue = MediaQueueUtils.maybeShuffle(playlist.items, service.isShuffled);
 
-                MediaMetadataCompat currentTrack = (MediaMetadataCompat) shuffledReplacedQueue.get(getWrappedPlayer().getCurrentMediaItemIndex());
-                // The buckets below match other tracks against this genre id with
+                int currentIndex = getWrappedPlayer().getCurrentMediaItemIndex();
+                MediaMetadataCompat currentTrack = (MediaMetadataCompat) shuffledReplacedQueue.get(currentIndex);
+                // rankTracks matches other tracks against this genre id with
                 // Intrinsics.areEqual, so a null genre matches tracks whose genre is also null.
                 String currentGenre = currentTrack.getString("com.norrebex.gradientmusic.GENRE_ID");
 
-                if (playlist.skippedCount == 1) {
-                    // Other tracks of the current genre get their positions; the rest fall to the end
-                    ArrayList sameGenreTracks = new ArrayList();
-                    for (Object item : playlist.items) {
-                        MediaMetadataCompat track = (MediaMetadataCompat) item;
-                        // The playing track is left out by media id, so it gets no rank in the
-                        // map.
-                        if (!Intrinsics.areEqual(track.getString("android.media.metadata.MEDIA_ID"), currentTrack.getString("android.media.metadata.MEDIA_ID"))
-                                && Intrinsics.areEqual(track.getString("com.norrebex.gradientmusic.GENRE_ID"), currentGenre)) {
-                            sameGenreTracks.add(track);
-                        }
-                    }
-                    // Each element of bucket1 is read below as an IndexedValue, and its index
-                    // becomes the track's rank in the sort.
-                    Iterable bucket1 = x_2.M(sameGenreTracks);
+                if (playlist.skippedCount <= 1) {
+                    // The first skip of a run: what was passed in an earlier flow no longer counts.
+                    passedMediaIds.clear();
+                }
+                for (Object item : shuffledReplacedQueue.subList(0, currentIndex + 1)) {
+                    String mediaId = ((MediaMetadataCompat) item).getString("android.media.metadata.MEDIA_ID");
+                    // Removing the id first moves it to the end of the set, so the playing track
+                    // is always the last one.
+                    passedMediaIds.remove(mediaId);
+                    passedMediaIds.add(mediaId);
+                }
 
-                    int capacity = h0_2.a(p.j(bucket1, 10));
-                    mediaIdOrder = ((Map) (new LinkedHashMap(capacity >= 16 ? capacity : 16)));
-
-                    for (Object item : bucket1) {
-                        IndexedValue indexedValue1 = (IndexedValue) item;
-                        // If a media id appears twice, put overwrites, so the id keeps the index
-                        // of its last occurrence.
-                        mediaIdOrder.put(((MediaMetadataCompat) indexedValue1.getValue()).getString("android.media.metadata.MEDIA_ID"), indexedValue1.getIndex());
-                    }
-                } else if (playlist.skippedCount > 1) {
-                    ArrayList otherGenreTracks = new ArrayList();
-                    for (Object item : playlist.items) {
-                        MediaMetadataCompat track = (MediaMetadataCompat) item;
-                        if (!Intrinsics.areEqual(track.getString("android.media.metadata.MEDIA_ID"), currentTrack.getString("android.media.metadata.MEDIA_ID"))
-                                && !Intrinsics.areEqual(track.getString("com.norrebex.gradientmusic.GENRE_ID"), currentGenre)) {
-                            otherGenreTracks.add(track);
-                        }
-                    }
-                    Iterable bucket2 = x_2.M(otherGenreTracks);
-
-                    int capacity2 = h0_2.a(p.j(bucket2, 10));
-                    mediaIdOrder = ((Map) (new LinkedHashMap(capacity2 >= 16 ? capacity2 : 16)));
-
-                    for (Object item : bucket2) {
-                        IndexedValue indexedValue2 = (IndexedValue) item;
-                        mediaIdOrder.put(((MediaMetadataCompat) indexedValue2.getValue()).getString("android.media.metadata.MEDIA_ID"), indexedValue2.getIndex());
-                    }
-                } else {
-                    Iterable bucket3 = x_2.M(playlist.items);
-
-                    int capacity3 = h0_2.a(p.j(bucket3, 10));
-                    mediaIdOrder = (new LinkedHashMap(capacity3 >= 16 ? capacity3 : 16));
-
-                    for (Object item : bucket3) {
-                        IndexedValue indexedValue3 = (IndexedValue) item;
-                        mediaIdOrder.put(((MediaMetadataCompat) indexedValue3.getValue()).getString("android.media.metadata.MEDIA_ID"), indexedValue3.getIndex());
-                    }
-                }
+                Map<String, Integer> mediaIdOrder = rankTracks(playlist, currentGenre);
                 Iterable randomQueuePair = (Iterable) playlist.items;
 
-                // All playlist items are sorted, not just the ranked bucket, and ids missing from
-                // mediaIdOrder are given Integer.MAX_VALUE by the comparator.
+                // Every playlist item has a rank in mediaIdOrder; the Integer.MAX_VALUE that the
+                // comparator gives to missing ids is only a fallback.
                 List sortedReplacedQueue = x_2.C(randomQueuePair, new MediaIdOrderComparator<>(mediaIdOrder));
                 // Playback starts at position 0 with the current play-when-ready state and the
                 // flow's id, title and subtitle. The argument 2 is passed only when the sorted
                 // queue holds more than one track, otherwise null.
                 this.service.playQueue(sortedReplacedQueue, null, getPlayWhenReady(), 0L, sortedReplacedQueue.size() > 1 ? 2 : null, false, flowType, 4, playlist.id, playlist.title, playlist.subtitle);
-                // The new queue carries the skip count on, so later skips leave the genre.
+                // The new queue carries the skip count on, so later skips leave the genre and
+                // keep the passed tracks at the back.
                 this.service.currentPlaylist.skippedCount = playlist.skippedCount;
             } else {
                 getWrappedPlayer().seekToNext();
@@ -131,6 +97,39 @@
         }
     }
 
+    /**
+     * Ranks all tracks of the flow by media id: first the tracks not passed yet that this skip
+     * prefers, then the others not passed yet, then the passed ones, longest ago first.
+     */
+    private Map<String, Integer> rankTracks(Playlist playlist, String currentGenre) {
+        List<String> orderedIds = new ArrayList<>();
+        List<String> otherIds = new ArrayList<>();
+        for (Object item : playlist.items) {
+            MediaMetadataCompat track = (MediaMetadataCompat) item;
+            String mediaId = track.getString("android.media.metadata.MEDIA_ID");
+            if (passedMediaIds.contains(mediaId)) {
+                continue;
+            }
+            boolean sameGenre = Intrinsics.areEqual(track.getString("com.norrebex.gradientmusic.GENRE_ID"), currentGenre);
+            // The first skip stays in the genre and later ones leave it. A count below 1 has no
+            // preference and keeps the playlist order.
+            if (playlist.skippedCount < 1 || sameGenre == (playlist.skippedCount == 1)) {
+                orderedIds.add(mediaId);
+            } else {
+                otherIds.add(mediaId);
+            }
+        }
+        orderedIds.addAll(otherIds);
+        orderedIds.addAll(passedMediaIds);
+
+        Map<String, Integer> mediaIdOrder = new LinkedHashMap<>();
+        for (int rank = 0; rank < orderedIds.size(); rank++) {
+            // If a media id appears twice, put overwrites, so the id keeps its last position.
+            mediaIdOrder.put(orderedIds.get(rank), rank);
+        }
+        return mediaIdOrder;
+    }
+
     public FlowSkipToNextCallback(MusicService service, ExoPlayer player) {
         super(player);
         this.service = service;
